The reachability service can only be watched, never asked. A client that just wants to know the reachability right now gets an "unknown method" exception from both the single-shot and the blocking call, so it has to open a stream, take one message and close it again. Let callSingle and callSync answer "reachability" with one message holding the current state, encoded as the stream encodes it. A blocked caller must get an error after a second without an answer, and a stream that ends empty must also be an error. Existing subclasses must keep compiling, and other method names must fail as today.

The header comment says it outright: only the streaming path has a method. In callSingle, a service name that matches gets past the first check and falls straight into the "Attempted to access unknown method." exception, whatever the method name is. callSync ends the same way, and its comment says it behaves the same as callSingle. So two of the three entry points can do nothing but throw, even for "reachability", the one method this service has.

That is awkward for this particular kind of data. Reachability is a state, and a common question about a state is what it is at this moment. A client with that question has to use the stream, wait for one message and then cancel. Every such client has to write that small routine itself, and has to decide alone what to do when the stream never emits or ends early. The service knows its own stream best, so the answer belongs here.

The data is already within reach. Subclasses must supply reachability(request), which returns a Flow of Reachability, and its first message is the natural candidate for the current state. I can therefore put the one-message read in an ordinary open function, currentReachability, built on that flow. Making it abstract would be cleaner on paper, but it would break every existing subclass. With a default body they keep compiling, and one that already holds the latest value can override it and skip the collection.

The default does rest on an assumption: the first message has to describe the state at collection time, not the next change. I expect a monitor to behave that way, but the present contract leaves subclasses free to decide what the flow emits. Each implementation should be checked on this point. I will write the expectation into the comment on reachability(), so an implementer who emits only changes knows to override the one-message read.

For an end without any message, first() would throw a NoSuchElementException with a generic text. I prefer firstOrNull() followed by a RuntimeException that says the stream ended without a value and names the service. That matches the exception type these two entry points already use, and a caller that handles RuntimeException around them handles this case too. An error raised by the flow itself simply passes through.

callSingle is a suspend function, so it can wait without holding a thread. I put no time limit there: the caller can cancel or wrap the call in its own timeout, and a limit chosen here would only get in the way. callSync is different, because the calling thread is parked inside runBlocking. A monitor that never emits would hold it for good, and so would one whose updates are delivered on that same parked thread. A limit of 1,000 milliseconds turns either hang into a RuntimeException that names the service and the method. The limit depends on cancellation, so it cannot rescue a flow that blocks the thread without suspending; that remains the subclass's responsibility.

A null from withTimeoutOrNull can only mean that time ran out, since currentReachability never returns null. That keeps the two failures apart: an empty stream reports that it ended, and a silent one reports a timeout. I parse the payload before entering runBlocking, so the limit covers only the wait for a value. A malformed payload fails in Empty.parseFrom, in callSingle as well as in callSync, before any flow is requested.

Take callSingle with the matching service name, "reachability" and a zero-length payload, on a subclass whose flow emits message A and later message B. Today it throws a RuntimeException whose text starts with "Attempted to access unknown method." and ends with the service name, a colon and "reachability". Afterwards the zero-length payload parses as an Empty, the flow is collected until A arrives, and the result is A.toByteArray(); B is never waited for. callSync with the same arguments gives the same bytes, provided A arrives within the second. With the method name "status", both still throw the RuntimeException they throw today, with the same text.

The service name check still comes first in both functions, so a call meant for another service is rejected before its payload is read. I leave callStream alone, because it already offers the method. The comments do have to change: the header and those on callSingle and callSync all state that there is no such method there, which would become false.

Tests need a small subclass with a controllable flow. They should pin that both calls return the bytes of the first message only, and that the collection is over once the call returns. An empty flow should give the ended-without-a-value error from both. A flow that never emits should make callSync throw, while callSingle stays suspended until it is cancelled. An overriding currentReachability should be used by both calls without reachability() being invoked. Finally, a wrong service name and an unknown method name should fail with their present messages.

@@ -1,9 +1,10 @@
 /*
  * Exposes a reachability stream over a byte-level service interface that routes calls by service
- * name and method name. Each entry point first rejects any service name other than its own. Only
- * the streaming path has a method, "reachability": it parses the payload as an Empty request,
- * calls the abstract reachability() that subclasses supply, and serializes each emitted message
- * back to bytes.
+ * name and method name. Each entry point first rejects any service name other than its own. All
+ * three have one method, "reachability", which parses the payload as an Empty request. The
+ * streaming path calls the abstract reachability() that subclasses supply, and serializes each
+ * emitted message back to bytes. The other two answer with a single message, the current state,
+ * which by default is the first one that the stream emits.
  */
 package com.spotify.connectivity.reachability.esperanto.proto
 
@@ -12,14 +13,20 @@
 import com.spotify.esperanto.esperanto.CoroutineServiceBase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long callSync may hold the calling thread while it waits for the current state. */
+private const val SYNC_TIMEOUT_MILLIS = 1_000L
 
 abstract class ReachabilityMonitorCoroutineService : CoroutineServiceBase {
     public override val name: String =
             "spotify.connectivity.reachability.esperanto.proto.ReachabilityMonitor"
 
     /**
-     * With no single-shot methods, any call whose service name matches still throws for every
-     * method name.
+     * Answers "reachability" with the current state and suspends until there is one, without a
+     * time limit of its own. Every other method name throws.
      */
     public override suspend fun callSingle(
         serviceName: String,
@@ -30,7 +37,14 @@
             throw RuntimeException("Attempted to access mismatched [${serviceName}], but this service is [${name}]")
         }
 
-        throw RuntimeException("Attempted to access unknown method. [${serviceName}:${methodName}]")
+        return when (methodName) {
+            "reachability" -> {
+                currentReachability(Empty.parseFrom(payload)).toByteArray()
+            }
+            else -> {
+                throw RuntimeException("Attempted to access unknown method. [${serviceName}:${methodName}]")
+            }
+        }
     }
 
     public override fun callStream(
@@ -69,7 +83,8 @@
     }
 
     /**
-     * Behaves the same as callSingle: a matching service name still ends in an exception.
+     * Answers the same method as callSingle, but blocks the calling thread meanwhile and throws
+     * when no state arrives within SYNC_TIMEOUT_MILLIS.
      */
     public override fun callSync(
         serviceName: String,
@@ -80,12 +95,35 @@
             throw RuntimeException("Attempted to access mismatched [${serviceName}], but this service is [${name}]")
         }
 
-        throw RuntimeException("Attempted to access unknown method. [${serviceName}:${methodName}]")
+        return when (methodName) {
+            "reachability" -> {
+                val request = Empty.parseFrom(payload)
+                // Null means that the time ran out, since currentReachability() never returns it.
+                val current: Reachability? = runBlocking {
+                    withTimeoutOrNull(SYNC_TIMEOUT_MILLIS) { currentReachability(request) }
+                }
+                current?.toByteArray()
+                    ?: throw RuntimeException("Timed out waiting for a value. [${serviceName}:${methodName}]")
+            }
+            else -> {
+                throw RuntimeException("Attempted to access unknown method. [${serviceName}:${methodName}]")
+            }
+        }
+    }
+
+    /**
+     * The state at the time of the call, by default the first message of reachability().
+     * Subclasses that already hold the latest state can override this to return it directly.
+     */
+    public open suspend fun currentReachability(request: Empty): Reachability {
+        return reachability(request).firstOrNull()
+            ?: throw RuntimeException("The reachability stream ended without a value. [${name}]")
     }
 
     /**
      * The request carries no fields; subclasses decide what the returned flow emits and when it
-     * completes.
+     * completes. The first message should be the state at the time of collection; a subclass that
+     * emits only later changes has to override currentReachability().
      */
     public abstract fun reachability(request: Empty): Flow<Reachability>
 }
